This adapter feeds the screen where the user picks one of their collected shops, yet it has no notion of which shop is picked. Every row looks the same, so the screen cannot show the current choice. The row's outer layout is looked up and cached but never used. The adapter should be able to mark one shop as chosen, show that on its row, and report the chosen shop back. The choice should stay with the shop, not with a row position, because the adapter reads the caller's live list and that list can change.

Today the adapter is a plain list of collected shops. Its job ends at showing them. `getView` inflates or recycles a row and fills in the name, the address and the image. It forces the id view to GONE. Then it returns the row. The holder also caches `itemLayout`, found through `R.id.sc_item_layout`, but nothing ever reads or changes it. So the adapter has no way to tell one row apart from the others. For an adapter whose purpose is choosing a store, that is the missing piece. Whatever shop the user tapped lives, if anywhere, in the activity, and the rows cannot show it.

The main design question is what to key the selection on. The obvious choice is a selected position, since ListView callbacks hand out positions. But the adapter keeps the caller's `ArrayList` without copying it. Any change the activity makes to that list shifts positions under a stored index. `getItemId` already returns the shop id rather than the position, and its comment says it does so that the id stays with the shop when positions shift. I want the same property for the selection. So I store the chosen shop's id as a long, taken from `getItemId`. That way I don't have to assume the exact type that `getShopId` returns. The existing cast to long shows the value converts cleanly.

The adapter needs a way to say that nothing is chosen. I don't want to rely on a sentinel id such as -1, because nothing in this code promises that shop ids can't take that value. I keep a separate `hasSelection` flag next to `selectedShopId`. The id means something only while the flag is set.

Callers need a small set of operations. `setSelectedPosition` fits a list's item-click callback directly. A position outside the list clears the choice rather than throwing, so a stale or header-offset position cannot crash the screen. `setSelectedShopId` lets the activity restore a choice it already knows, for example one passed in when the screen opens. `clearSelection` drops the choice. Each setter calls `notifyDataSetChanged` so visible rows redraw at once. For reading the choice back, `getSelectedPosition` scans the current list for the stored id and returns -1 when there is no choice or when that shop is no longer in the list. `getSelectedShop` builds on that and returns the `ShopCollection` or null. The scan is linear, but a list of collected shops is small, and the scan always answers against the list as it is now.

For the row itself I call `setSelected` on `itemLayout` on every bind. This call has to be unconditional. Rows are recycled through `convertView`, so setting the flag only when a row is chosen would leave a recycled row still marked after it moved to another shop. The existing comment on the hidden id view makes the same point about recycled rows, so the new line follows that pattern with its own comment. `setSelected` is a plain `View` method, so it works whatever concrete layout type the holder declares. Whether the row visibly changes depends on its background reacting to the selected state. That probably still has to be checked in the row layout, and it is outside this adapter.

An example shows the difference. Suppose the list holds shop 12 at position 0 and shop 7 at position 1, and the user taps position 1. Under the present lines nothing is recorded, both rows render identically, and the activity has to keep its own index. Under the new lines `selectedShopId` becomes 7, and row 1 binds with `itemLayout` selected. Now suppose the activity reorders its list to shop 7 then shop 12 and notifies. A stored position of 1 would now point at shop 12. With the id, row 0 is the one marked and `getSelectedPosition` returns 0. If shop 7 is removed entirely, no row is marked, `getSelectedPosition` returns -1 and `getSelectedShop` returns null, though the choice stays stored in case the shop comes back.

Nothing that callers rely on changes. The constructor keeps its signature, and the activity's callback goes on building the adapter with the activity and the list exactly as before. `getCount`, `getItem` and `getItemId` keep their results. A new adapter starts with no selection, so until the activity opts in, every row binds with `itemLayout` not selected. The class comment at the top gains a sentence describing the choice and how it follows the shop. A comment on the new fields records why the flag exists.

A test should pin down these cases. Selecting a position stores that shop's id. An out-of-range position clears the choice. `getSelectedPosition` follows the shop after the backing list is reordered, and returns -1 once the shop is removed. Binding a recycled row for an unchosen shop clears the selected state it carried before. `setSelectedShopId` with an id not present in the list should leave every row unmarked and `getSelectedShop` null.

@@ -2,7 +2,8 @@
  * Adapter that lists collected shops, one ShopCollection per row in the item_shop_collection
  * layout, showing name, address and image. It reads straight from the list passed to its
  * constructor, without copying it. Row views are reused through a ChooseStoreHolder kept in each
- * view's tag.
+ * view's tag. At most one shop is marked as chosen; the choice is keyed by shop id, so it follows
+ * the shop if the caller's list is reordered and is simply not shown if that shop leaves the list.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -46,6 +47,54 @@
         return (long) collection.getShopId();
     }
 
+    /**
+     * Marks the shop at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedShopId(getItemId(position));
+    }
+
+    public final void setSelectedShopId(long shopId) {
+        this.selectedShopId = shopId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen shop in the current list, or -1 if nothing is chosen or
+     * the chosen shop is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (!this.hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == this.selectedShopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final ShopCollection getSelectedShop() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.hasSelection && getItemId(position) == this.selectedShopId;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChooseStoreHolder holder;
         // With no recycled row, inflate one and cache its image, name, address, id and layout
@@ -69,6 +118,8 @@
         // The id view is looked up but set GONE on every bind, so it never takes space in a row,
         // recycled or new.
         holder.hiddenView.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the chosen state of the shop it showed before.
+        holder.itemLayout.setSelected(isSelectedPosition(position));
         // The image loader clears the image view for an empty URL.
         ImageLoaderHelper.displayImage(collection.getImageurl(), holder.imageView);
 
@@ -77,4 +128,7 @@
 
     private Context context;
     private ArrayList<ShopCollection> items;
+    // Only meaningful while hasSelection is true, so any shop id, including -1, can be chosen.
+    private long selectedShopId;
+    private boolean hasSelection;
 }
